The function grid crashes when the icon array has fewer entries than the label array. The constructor walks every label and asks the typed icon array for the drawable at the same index, even for indexes that are never shown, so a shorter icon array makes it read past its end. An empty icon array also breaks placeholder creation, which always asks for the first icon. Building the grid should not fail when the arrays differ in length. An entry should appear only when it has both a label and an icon, and placeholders should still be created when there is no icon.

Right now the constructor loops from 0 to labels.length. Its first step on every pass is to build a FunctionEntry, calling icons.getDrawable(i). Only after that does it decide whether the index is visible. Two things follow from this. Every index decodes a drawable, even one that is thrown away, such as index 5, which is always hidden. And the loop bound comes only from the label array. The icon array comes from a separate resource, so nothing ties its length to the label count.

When the icon array is the shorter one, getDrawable is handed an index that the typed array does not hold. That read probably fails with an out-of-bounds exception, and the grid cannot be built at all. The exception also leaves the constructor before icons.recycle() runs. The placeholder branch has the same weakness in a smaller form. It calls icons.getDrawable(0) for every padding slot, so an empty icon array fails there even though no real entry needs an icon.

My fix is to bound the loop by the shorter of the two arrays, using Math.min(labels.length, icons.length()). An entry with a label but no icon has nothing to draw in a tile, and an icon with no label means nothing either. So the rule is that only indexes present in both arrays count. I also move the FunctionEntry construction inside the if (visible) block. That way a drawable is decoded only for an entry that is actually added, and hidden indexes no longer touch the typed array.

I considered a different approach: keep the label-driven loop and pass a null icon whenever the index is past the end of the icon array. That would put real, enabled tiles with no image into the grid, and the fragment that renders them probably assumes a drawable is there. Dropping such indexes matches how the visibility rule already works, since it only removes entries and never changes how a kept entry looks. I also chose not to share one placeholder drawable across slots. A single Drawable instance attached to several views shares its bounds and callback, so each placeholder still decodes its own copy as it does today.

For placeholders, the icon becomes icons.getDrawable(0) only when the icon count is above zero, and null otherwise. This case can happen. With an empty icon array no index is usable, so entryCount is 0. paddedCount still comes out as 6, as the existing arithmetic comment explains. The padding loop therefore runs six times, and without the guard the first pass would fail. Placeholders are disabled, so a missing icon on them does no harm. The comment on the placeholder line needs to say that the first icon is reused only when one exists. The class header also has to mention the both-arrays rule, and the visibility comment should say that the rule applies only within the usable range.

The callers loop up to getPaddedCount() and read getFirstPage() or getPageEntries() at each position. Nothing there changes. Both lists are still exactly paddedCount long, and the method names and return types stay the same. When the arrays are the same length the output is identical to today's: the same entries in the same order, the same placeholders, and the same icons. The only difference is that hidden indexes are no longer decoded.

Here are two examples. With seven labels and seven icons, suppose every version check passes and the SDK is M or later. Today indexes 0, 1, 2, 3, 4 and 6 are kept, so entryCount is 6 and paddedCount is 6. After the fix the result is exactly the same. Now take seven labels and only five icons. Today the pass at i = 5 calls getDrawable(5) before checking visibility and fails. After the fix, usable is 5, so the loop covers indexes 0 through 4, and index 6 is left out. With all checks passing, entryCount is 5, paddedCount is 6, and one disabled placeholder fills the last slot.

A test should cover three cases. First, equal-length arrays should produce the same entry indexes as before. Second, an icon array shorter than the label array should build without an exception and leave out the indexes beyond it. Third, an empty icon array should give zero entries and six disabled placeholders with null icons. In all three, getFirstPage() and getPageEntries() should each hold exactly getPaddedCount() items.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of function entries for a grid from two parallel resource arrays, labels and
- * icons, keeping only the indexes that pass a visibility rule. It then pads that list with
- * disabled placeholders up to a multiple of six. The constructor does all the work once, and the
- * getters only hand out the resulting lists and counts.
+ * icons, keeping only the indexes that exist in both arrays and pass a visibility rule. It then
+ * pads that list with disabled placeholders up to a multiple of six. The constructor does all the
+ * work once, and the getters only hand out the resulting lists and counts.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -51,11 +51,15 @@
 	FunctionEntry item = null;
 	clearLists();
 	    
-	for (int i = 0; i < labels.length; i++) {
-	    item = new FunctionEntry(i, labels[i], icons.getDrawable(i), true);
-	        
-	    // Visibility by label index: 1, 2 and 6 always show, 0 and 3 depend on version checks, and
-	    // 4 also needs Android M or later; any other index stays hidden.
+	// An entry needs both a label and an icon, so only indexes present in both arrays are
+	// considered; reading an icon past the end of the typed array would fail.
+	int iconCount = icons.length();
+	int usable = Math.min(labels.length, iconCount);
+	    
+	for (int i = 0; i < usable; i++) {
+	    // Visibility by label index within the usable range: 1, 2 and 6 always show, 0 and 3
+	    // depend on version checks, and 4 also needs Android M or later; any other index stays
+	    // hidden.
 	    boolean visible = false;
 	    if (i == 0) {
 	        visible = helper.isCoreVersion1530();
@@ -73,6 +77,8 @@
 	        
 	    // check if it can be shown on current board
 	    if (visible) {
+	        // Only decode the icon for entries that are actually shown.
+	        item = new FunctionEntry(i, labels[i], icons.getDrawable(i), true);
 	        this.allEntries.add(item);
 	    }
 	}
@@ -88,9 +94,10 @@
 	    if (i < entryCount) {
 	        pageEntries.add(allEntries.get(i));
 	    } else {
-	        // Placeholders reuse index 0 and the first icon, and only their false enabled flag
-	        // separates them from real entries.
-	        item = new FunctionEntry(0, "none", icons.getDrawable(0), false);
+	        // Placeholders reuse index 0 and the first icon when there is one (no icon otherwise),
+	        // and only their false enabled flag separates them from real entries.
+	        Drawable placeholderIcon = iconCount > 0 ? icons.getDrawable(0) : null;
+	        item = new FunctionEntry(0, "none", placeholderIcon, false);
 	        pageEntries.add(item);
 	    }
 	}
